When the root fragment looks up its video, scrubber and timeline children by tag, each lookup is spelled out as a type check that returns the same value or null, with temporary variables and, in places, a second assignment. That hides a simple rule: reuse a child of the expected type, otherwise treat it as absent. Make the lookups state that rule directly, with no behaviour change.

In `onCreate`, the video and scrubber children are each resolved in two steps. The result of `findFragmentByTag` goes into a temporary variable, an `if` with an `is` check returns that variable or null, and the field receives the result. A second statement then assigns the field to itself or to the result of the create method. `addHistoryFragment` does the same type check for the timeline, and wraps it in an extra test that the lookup is not null.

All three `if` expressions are a longhand for Kotlin's safe cast. `as?` yields the value when it has the requested type and null otherwise, and a null operand also yields null. That makes the outer null test in `addHistoryFragment` redundant too, because `historyFragment` is already null inside that branch, so assigning null to it changes nothing. In `onCreate`, the safe cast can be followed directly by the elvis operator, so each field is assigned once with its final value. `as?` binds tighter than `?:`, so no parentheses are needed.

A plain `as` would be shorter still, but it throws when the tag holds nothing, which is the normal case on first creation. A shared generic lookup helper is another option, but with three calls that each fit in one expression it would only add a name to look up. I also leave the timeline lookup separate from its creation, since `addHistoryFragment` has to tell an existing timeline from a missing one after the lookup.

Take `FRAG_VIDEO_MODAL` on first launch: the lookup gives null, the present code stores null in `videoFragment` and then calls `createVideoFragment()`; the new expression goes from null straight to the same call. After recreation, the lookup gives a restored `VideoModalFragment`, and both forms keep that instance and create nothing. If some other fragment type sits under the tag, both forms treat it as absent and create a new child. For `FRAG_HISTORY_TIMELINE`, a missing or wrongly typed fragment leaves `historyFragment` null, and a restored `ActivityHistoryTimelineFragment` is stored, exactly as today.

The order of work matters and stays: the video child is resolved before the scrubber, and both only after `extraProperties` is set, so the comment explaining that dependency stays with the video assignment. One small difference is that `videoFragment` and `scrubberFragment` are no longer written with null just before the create methods run. The create methods probably do not read those fields, and on a new instance they should be null anyway, but that is worth a quick check. The activity calls `addHistoryFragment` with a timeline span and an id, and that call is unaffected. A test should pin down that a first creation adds one video and one scrubber child, and that a recreation reuses the restored children, including the timeline, without adding any of them a second time.

@@ -117,25 +117,15 @@
 
         // A restored child is reused only if it has the expected type; anything else under this
         // tag counts as absent, and a new child is created.
-        val videoFragmentTemp = childFragmentManager.findFragmentByTag(FRAG_VIDEO_MODAL)
-        videoFragment = if (videoFragmentTemp is VideoModalFragment) {
-            videoFragmentTemp
-        } else {
-            null
-        }
-
         // Runs after extraProperties is set, because createVideoFragment passes it to the new
         // child.
-        this.videoFragment = this.videoFragment ?: createVideoFragment()
-
-        val scrubberTagFragment = childFragmentManager.findFragmentByTag(FRAG_SCRUBBER)
-        scrubberFragment = if (scrubberTagFragment is ScrubberFragment) {
-            scrubberTagFragment
-        } else {
-            null
-        }
-
-        scrubberFragment = scrubberFragment ?: createScrubberFragment()
+        videoFragment =
+            childFragmentManager.findFragmentByTag(FRAG_VIDEO_MODAL) as? VideoModalFragment
+                ?: createVideoFragment()
+
+        scrubberFragment =
+            childFragmentManager.findFragmentByTag(FRAG_SCRUBBER) as? ScrubberFragment
+                ?: createScrubberFragment()
     }
 
     private fun createScrubberFragment(): ScrubberFragment {
@@ -205,14 +195,8 @@
             // The tag lookup covers recreation: the field starts null, but the manager may already
             // hold a restored timeline child.
             if (historyFragment == null) {
-                val historyFragmentTemp = childFragmentManager.findFragmentByTag(FRAG_HISTORY_TIMELINE)
-                if (historyFragmentTemp != null) {
-                    historyFragment = if (historyFragmentTemp is ActivityHistoryTimelineFragment) {
-                        historyFragmentTemp
-                    } else {
-                        null
-                    }
-                }
+                historyFragment =
+                    childFragmentManager.findFragmentByTag(FRAG_HISTORY_TIMELINE) as? ActivityHistoryTimelineFragment
             }
 
             // A local copy lets the compiler smart-cast the mutable field.
